When the forgot-password screen is recreated, for example by a rotation, the 60-second wait for a new SMS code is lost. The code button becomes usable again at once, and the image check the user has already passed opens a second time. An error toast that was already shown also appears again.

The wait should carry on from where it was, and replies that were already dealt with should not be acted on again. If sending the SMS fails after the recreation, the wait should still end early. An image check that was not yet passed should still reopen.

The countdown on the code button lives entirely in the activity instance. `sendVerifyCode` creates a `CountDownTimer` of 60000 ms, keeps it in `timer` and sets `timerIsFinish` to false. `onDestroy` cancels that timer and calls its `onFinish`. When the system recreates the screen, the new instance starts with `timerIsFinish = true` and no timer, so nothing remembers that an SMS has just gone out.

The button then follows from the phone number alone. The phone watcher calls `changeGetVerifyCodeBtn`, and because `timerIsFinish` is true, any valid mobile number turns the button red and enables it. The prefill in `onCreate` is one trigger, and the framework's own restoring of the field's text is probably another.

There is a second half to the problem. `loginModel` comes from `ViewModelProvider(this)`, so it survives the recreation together with the last value in `forgetPwdLiveData`. A new observer receives that value again. While a countdown runs, the last value is normally the 1 that opened the image check, so `showImgVerifyCodeDialog(1)` runs again although the user has already passed it. If the last value is a String, its toast is repeated. Restoring only the countdown would therefore leave an image check sitting on top of it, and passing that check would send another SMS.

Take a concrete case. The user passes the check, the SMS is requested, and 14700 ms later the screen rotates. Under the present lines the new instance has an enabled red button for a valid number and an open image check. Under the new lines the remaining time is about 45300 ms, the first tick writes "45S后重新获取" on a disabled button, and no dialog opens.

The second case is a submit that comes back as a String such as "验证码错误", followed by a rotation. Today the `is String` branch shows the toast twice, once in each instance. With the new lines the String is remembered as settled, its first delivery to the new observer is recognised as a replay, and the user sees the toast once.

I keep what has to survive in a small `ViewModel`, `CodeState`, obtained in the same way as `LoginModel`. The obvious alternative is the `savedInstanceState` bundle that `onCreate` already receives. A bundle could carry an end time, but not the `LiveData` that `sendMsg` returns, and I need that object to learn about a failed send after a rotation. A `ViewModel` also has the same lifetime as `loginModel`, so the remembered reply and the replayed reply always exist or vanish together. The price is that a process death still forgets the countdown, as it does today.

I store the end of the countdown, not the remaining seconds, because the time between two instances must count as well. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock, so nobody gets a longer or shorter wait because the device time was adjusted. A new instance subtracts the current time and starts a timer only if the result is above zero. If the wait ran out in the meantime, the button simply follows the phone number again.

Order matters in `onCreate`. `resumeCountdown` has to run after `initListener`, which obtains `codeState`, and before the prefill from the intent. That way `timerIsFinish` is already false when the watcher fires, and `changeGetVerifyCodeBtn` leaves the button alone. I also set `timerIsFinish` before `start`, since there is no reason for the flag to lag behind the timer.

For replies, the question is when one counts as settled. A String, or any other value that is not an Int, is settled as soon as it is handled. A reply of 1 is settled only when `onAccess` reports that the image check was passed. If the rotation happens while the check is still open, the replayed 1 does not match anything settled, so the check opens again, which is what happens today and should stay. Each newly handled reply first clears `settledReply`; otherwise the 1 from an earlier, passed check would hide a later check that is still open.

The skip applies only to the first delivery in a new instance, and only if the value equals the settled one. Suppose a submit is in flight during the rotation: the old 1 is skipped, and a 0 that arrives afterwards is handled and closes the screen. One narrow gap remains. If a reply equal to the settled one arrives while the screen is in the background and the screen is then recreated, it is taken for a replay. The user loses a repeated toast or has to tap the code button once more, which I accept.

The result of the SMS request needs the same care. Today its observer is tied to the destroyed instance, so a false that arrives after the rotation reaches nobody. Without a countdown that does no harm, but with a resumed one the user would wait for an SMS that was never sent. `observeSendResult` therefore attaches again to a result that is still open, and the observer drops it from `codeState` on delivery, so "发送成功" is not shown again by the next instance.

`onDestroy` has to change too. Its call to `onFinish` would now clear `countdownEndsAt` just before the next instance needs it. Cancelling is enough there, because the button it used to redraw belongs to a screen that is going away. The other two places that cancel and then call `onFinish` keep that behaviour through a shared `stopCountdown`, so a failed send or an error reply still frees the button at once.

I also let the tick and `changeGetVerifyCodeBtn` share `setCodeBtnEnabled`, because both set the same background and enabled state. The extra `isEnabled = true` in `onFinish` can go, since `changeGetVerifyCodeBtn` runs right after it and decides by the number anyway. `startCountdown` cancels any earlier timer, as it now has two callers and two timers must never write to one button.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the label continues from the remaining time, and that no image check opens. It should also cover a recreation with the check still open, a false from `sendMsg` after the recreation, an error String that must not be toasted twice, and a wait that expires between the two instances. Finishing the screen and opening it anew should still start without a countdown, because both view models are then new. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the screen as well.

@@ -5,20 +5,25 @@
  * button-state methods read those copies. Every request goes through
  * `LoginModel.getForgetPwdDataFromNet`, and the screen reacts to what comes back on
  * `forgetPwdLiveData`. A reply of 0 finishes the screen. A reply of 1 opens an image check, and
- * passing it sends the SMS and starts a 60-second countdown on the code button.
+ * passing it sends the SMS and starts a 60-second countdown on the code button. `CodeState` keeps
+ * the countdown and the replies already dealt with while the screen is recreated, for example by a
+ * rotation, so the new instance carries on where the old one stopped.
  */
 package com.zendera.orchard.login.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zendera.module_base.base.BaseActivity
 import com.zendera.module_base.listener.AbsTextWatcher
@@ -33,7 +38,8 @@
 class ForgetPswActivity : BaseActivity(), View.OnClickListener {
     /**
      * True while no countdown runs. `changeGetVerifyCodeBtn` only restyles the button while this
-     * is true, so typing a phone number cannot re-enable the button during a countdown.
+     * is true, so typing a phone number cannot re-enable the button during a countdown. A new
+     * instance starts with true, and `resumeCountdown` corrects that if a countdown is still open.
      */
     private var timerIsFinish = true
     private var imgVerifyCodeDialog: ImageVerifyDialog? = null
@@ -52,6 +58,10 @@
      */
     private val switchPswShowMethodMark = AtomicBoolean(true)
     lateinit var loginModel:LoginModel
+    /**
+     * What has to outlive this instance when the screen is recreated; set in `initListener`.
+     */
+    private lateinit var codeState:CodeState
 
     override fun loadData() {
     }
@@ -62,6 +72,9 @@
         val view = findViewById<CustomTitleView>(R.id.title_view)
         view.setTitle("忘记密码")
         initListener()
+        // Called before the phone number is filled in, so that the phone watcher already finds
+        // `timerIsFinish` false and leaves the button alone.
+        resumeCountdown()
         // Called after `initListener` so the phone watcher fires on the prefilled number and
         // updates `phone` and both buttons.
         intent.getStringExtra("mobile")?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
@@ -114,45 +127,65 @@
                 loginBtnClickable()
             }
         })
-        // `ViewModelProvider(this)` gives back the same instance for this activity, so the lookup
-        // in `sendVerifyCode` reaches this same model.
+        // Both models survive a recreation of the screen: `ViewModelProvider(this)` gives the new
+        // instance the same objects that the old one used.
         loginModel =
             ViewModelProvider(this).get(LoginModel::class.java)
-        // An Int of 0 means success and 1 means an image check is needed; any other Int is
-        // ignored. Any other value resets the countdown, and a String is also shown as a toast.
+        codeState =
+            ViewModelProvider(this).get(CodeState::class.java)
+        // After a recreation the last reply is delivered again. Only that first delivery can be a
+        // replay, so the settled reply is compared once and then forgotten.
+        var replayedReply = codeState.settledReply
         loginModel.forgetPwdLiveData.observe(this, Observer {
-            if(it is Int){
-                when(it){
-                    0->{
-                        ToastUtils.show("密码修改成功")
-                        quit()
-                    }
-                    1->showImgVerifyCodeDialog(1)
+            val isReplay = replayedReply != null && it == replayedReply
+            replayedReply = null
+            if(!isReplay){
+                handleReply(it)
+            }
+        })
+    }
+
+    /**
+     * An Int of 0 means success and 1 means an image check is needed; any other Int is ignored.
+     * Any other value resets the countdown, and a String is also shown as a toast.
+     */
+    private fun handleReply(reply:Any?){
+        // Forgets the previous reply, so that an equal one from an earlier request cannot hide
+        // this one after a recreation.
+        codeState.settledReply = null
+        if(reply is Int){
+            when(reply){
+                0->{
+                    ToastUtils.show("密码修改成功")
+                    quit()
                 }
-            }else{
-                if(it is String){
-                    ToastUtils.show(it.toString())
-                }
-                // `cancel` does not call `onFinish`, so it is called by hand to restore the button
-                // text and `timerIsFinish`.
-                if(timer != null){
-                    timer?.cancel()
-                    timer?.onFinish()
-                }
-            }
-        })
+                // Settled only in `onAccess`, so an image check that is still open during a
+                // recreation opens again.
+                1->showImgVerifyCodeDialog(1)
+            }
+        }else{
+            codeState.settledReply = reply
+            if(reply is String){
+                ToastUtils.show(reply)
+            }
+            stopCountdown()
+        }
     }
 
     private fun changeGetVerifyCodeBtn(){
         if(timerIsFinish){
-            if(!TextUtils.isEmpty(phone) && AccountValidatorUtils.isMobile(phone)){
-                findViewById<TextView>(R.id.tv_get_verify_code).setBackgroundResource(R.drawable.verify_code_bg_red)
-                findViewById<TextView>(R.id.tv_get_verify_code).isEnabled = true
-            }else{
-                findViewById<TextView>(R.id.tv_get_verify_code).setBackgroundResource(R.drawable.verify_code_bg)
-                findViewById<TextView>(R.id.tv_get_verify_code).isEnabled = false
-            }
-        }
+            setCodeBtnEnabled(!TextUtils.isEmpty(phone) && AccountValidatorUtils.isMobile(phone))
+        }
+    }
+
+    private fun setCodeBtnEnabled(enabled:Boolean){
+        val codeBtn = findViewById<TextView>(R.id.tv_get_verify_code)
+        if(enabled){
+            codeBtn.setBackgroundResource(R.drawable.verify_code_bg_red)
+        }else{
+            codeBtn.setBackgroundResource(R.drawable.verify_code_bg)
+        }
+        codeBtn.isEnabled = enabled
     }
 
     override fun onClick(v: View) {
@@ -246,6 +279,8 @@
                 if(imgVerifyCodeDialog!=null)
                 imgVerifyCodeDialog!!.dismiss()
                 if(type == 1){
+                    // `type` equals the reply of 1 that opened this check; it is now dealt with.
+                    codeState.settledReply = type
                     sendVerifyCode()
                 }
                 return super.onAccess(time, type)
@@ -257,42 +292,75 @@
 
     private fun sendVerifyCode(){
         if (checkPhone()){
-            // Runs 60 s with 1 s ticks; the label uses whole seconds, so 45300 ms left shows
-            // "45S后重新获取".
-            timer = object :CountDownTimer(60000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    val text = "${millisUntilFinished / 1000}S后重新获取"
-                    findViewById<TextView>(R.id.tv_get_verify_code).isEnabled = false
-                    findViewById<TextView>(R.id.tv_get_verify_code).text = text
-                    findViewById<TextView>(R.id.tv_get_verify_code).setBackgroundResource(R.drawable.verify_code_bg)
-                }
-
-                override fun onFinish() {
-                    timerIsFinish = true
-                    findViewById<TextView>(R.id.tv_get_verify_code).isEnabled = true
-                    findViewById<TextView>(R.id.tv_get_verify_code).text = "获取验证码"
-                    changeGetVerifyCodeBtn()
-                }
-
-            }
-            timer!!.start()
-            // Set after `start` so that phone edits leave the button alone until `onFinish` sets
-            // this back to true.
-            timerIsFinish = false
-            // Adds a new observer on each send, tied to this activity's lifecycle. A false result
-            // ends the countdown at once, so the code can be requested again.
-            ViewModelProvider(this).get(LoginModel::class.java).sendMsg(phone).observe(this,
-                Observer {
-                    if(it){
-                        ToastUtils.show("发送成功")
-                    }else{
-                        if(timer != null){
-                            timer?.cancel()
-                            timer?.onFinish()
-                        }
-                    }
-                })
-        }
+            codeState.countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown(COUNTDOWN_MILLIS)
+            codeState.sendResult = loginModel.sendMsg(phone)
+            observeSendResult()
+        }
+    }
+
+    /**
+     * Runs for `millis` with 1 s ticks; the label uses whole seconds, so 45300 ms left shows
+     * "45S后重新获取".
+     */
+    private fun startCountdown(millis:Long){
+        timer?.cancel()
+        // Phone edits leave the button alone until `onFinish` sets this back to true.
+        timerIsFinish = false
+        timer = object :CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                val text = "${millisUntilFinished / 1000}S后重新获取"
+                findViewById<TextView>(R.id.tv_get_verify_code).text = text
+                setCodeBtnEnabled(false)
+            }
+
+            override fun onFinish() {
+                codeState.countdownEndsAt = 0L
+                timerIsFinish = true
+                findViewById<TextView>(R.id.tv_get_verify_code).text = "获取验证码"
+                changeGetVerifyCodeBtn()
+            }
+
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Ends the countdown early. `cancel` does not call `onFinish`, so it is called by hand to
+     * restore the button text and `timerIsFinish`.
+     */
+    private fun stopCountdown(){
+        if(timer != null){
+            timer?.cancel()
+            timer?.onFinish()
+        }
+    }
+
+    /**
+     * Picks up what a previous instance of this screen left open: the rest of the countdown and
+     * the result of an SMS request that has not come back yet. Does nothing on a fresh screen.
+     */
+    private fun resumeCountdown(){
+        val millisLeft = codeState.countdownEndsAt - SystemClock.elapsedRealtime()
+        if(millisLeft > 0){
+            startCountdown(millisLeft)
+        }
+        observeSendResult()
+    }
+
+    /**
+     * A false result ends the countdown at once, so the code can be requested again. The result
+     * is dropped from `codeState` on delivery, so a later instance does not report it again.
+     */
+    private fun observeSendResult(){
+        codeState.sendResult?.observe(this, Observer {
+            codeState.sendResult = null
+            if(it){
+                ToastUtils.show("发送成功")
+            }else{
+                stopCountdown()
+            }
+        })
     }
 
     /**
@@ -324,10 +392,33 @@
         if(imgVerifyCodeDialog!=null)
         imgVerifyCodeDialog!!.dismiss()
         imgVerifyCodeDialog = null
-        if(timer != null){
-            timer?.cancel()
-            timer?.onFinish()
-        }
+        // Only cancelled: `onFinish` would clear `countdownEndsAt`, which the next instance needs
+        // if the screen is being recreated.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Survives a recreation of the screen and is dropped once the screen is finished. It is public
+     * because `ViewModelProvider` has to create it.
+     */
+    class CodeState : ViewModel() {
+        /**
+         * End of the countdown on the `SystemClock.elapsedRealtime` clock, 0 when none runs.
+         */
+        var countdownEndsAt = 0L
+        /**
+         * Result of the last SMS request while it is still awaited, otherwise null.
+         */
+        var sendResult: LiveData<Boolean>? = null
+        /**
+         * The last reply on `forgetPwdLiveData` if it needs no further action, otherwise null.
+         */
+        var settledReply: Any? = null
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
     }
 
 }
